The bundle screen's loading method packs two unrelated requests into one long body. Both failure handlers repeat the same posting to the error stream, and the paging arguments appear as bare numbers whose meaning lives only in a comment. The two loads should be easier to tell apart and the paging values should say what they mean. Behaviour seen by the fragment must stay exactly the same.

Today loadResourceBundles starts two requests inline, one after the other. It calls fetchMyResourceBundle with an anonymous MyResourceBundleCallback, then fetchResourceBundles with an anonymous ResourceBundleCallback. Each callback's onSuccess feeds its own LiveData. Each onError repeats errorLiveData.postValue(message) word for word. The list call passes 0, null, null, null, 1, 10000. A long comment above it explains that 1 is the page and 10000 is a size chosen so the whole list arrives at once. The result is one method doing two jobs, with the shared error path duplicated and the paging meaning carried by prose instead of names.

I want loadResourceBundles to read as what it is: start the info request, start the list request. So I give each request its own private method, fetchMyResourceBundleInfo and fetchResourceBundleList, and have both failure handlers call a single private postError. The page and page size become named constants, FIRST_PAGE and WHOLE_LIST_PAGE_SIZE, next to the fields. The comment about page size moves there. The part of the comment about the filter arguments and the ignored page number moves above the list method, where it still holds.

I considered a shared callback adapter or interface for both requests. But the two callback types come from the repository and have different onSuccess signatures. Bridging them would need a new type for the sake of one line of shared code. A small helper method removes the repetition without touching the repository's contract. I leave the filter value 0 and the three nulls inline. They mirror what another view model sends for tab 0, and the existing comment already documents them. Naming them would hint at a meaning I can only guess.

Nothing public changes. The three getters and loadResourceBundles keep their names and signatures. The fragment gets the model through ViewModelProvider, observes the three streams and calls loadResourceBundles, and none of that needs to change. Both requests are still started in the same order, with no waiting between them, so results may still arrive in either order. Every callback still uses postValue, so posting from a background thread stays safe. A test should check three things: a successful info fetch reaches getMyResourceBundleInfoLiveData; a successful list fetch reaches getResourceBundlesLiveData with page 1 and size 10000 requested; and an error from either request reaches getErrorLiveData unchanged.

As an example, suppose the info request fails with "timeout" and the list request succeeds with three bundles. Today the error stream receives "timeout" and the list stream receives the three bundles. After the refactor it is the same, because postError posts the same message to the same LiveData. If both fail, with "a" and then "b", the error stream ends on whichever failure is posted last, exactly as before. The repository still receives the arguments 0, null, null, null, 1, 10000 in that order.

@@ -25,6 +25,10 @@
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private final ResourceBundleRepository resourceBundleRepository;
 
+    // Page 1 with a page size large enough that the whole list comes back in one call.
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
+
     public ResourceBundleViewModel(@NonNull Application application) {
         super(application);
         resourceBundleRepository = new ResourceBundleRepository(application);
@@ -47,6 +51,11 @@
      * callbacks use postValue, which may be called from any thread.
      */
     public void loadResourceBundles() {
+        fetchMyResourceBundleInfo();
+        fetchResourceBundleList();
+    }
+
+    private void fetchMyResourceBundleInfo() {
         resourceBundleRepository.fetchMyResourceBundle(new ResourceBundleRepository.MyResourceBundleCallback() {
             @Override
             public void onSuccess(MyResourceBundleInfo info) {
@@ -55,15 +64,16 @@
 
             @Override
             public void onError(String message) {
-                errorLiveData.postValue(message);
+                postError(message);
             }
         });
+    }
 
-        // Requests page 1 with a page size of 10000 so the whole list comes back in one call. The
-        // first filter is 0 and the other three are null, the same arguments
-        // SingleBuyResourceBundleViewMode sends for tab 0. The page number returned in the
-        // callback is ignored.
-        resourceBundleRepository.fetchResourceBundles(0, null, null, null, 1, 10000,
+    // The first filter is 0 and the other three are null, the same arguments
+    // SingleBuyResourceBundleViewMode sends for tab 0. The page number returned in the
+    // callback is ignored.
+    private void fetchResourceBundleList() {
+        resourceBundleRepository.fetchResourceBundles(0, null, null, null, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE,
             new ResourceBundleRepository.ResourceBundleCallback() {
                 @Override
                 public void onSuccess(List<ResourceBundle> list, int pageNum) {
@@ -72,8 +82,13 @@
 
                 @Override
                 public void onError(String message) {
-                    errorLiveData.postValue(message);
+                    postError(message);
                 }
             });
     }
+
+    // Failures from either request go to the shared error stream.
+    private void postError(String message) {
+        errorLiveData.postValue(message);
+    }
 }
